Tapping list rows in the money-screen test steps does not behave the way a phone does. `tapRow` only clicks the row view itself, so a list that handles taps through its item-click listener never opens the next screen. When it then times out, the error says nothing about the row. `pick` hands the row's position to the item-click listener as its id instead of the adapter's id for that row. Listeners that look rows up by id therefore get the wrong row. Both should deliver the tap as the list would, and `tapRow` should fail with the same "no row shows" message as `pick`.

Both row helpers find the row by waiting until `rowShowing` returns an index, then build a fresh row view with `getAdapter().getView(at[0], null, list)`. `tapRow` calls `performClick()` on that view and hopes a screen gets started. That only works when the adapter puts an `OnClickListener` on the row view. Many lists instead set an `OnItemClickListener` on the `AdapterView`. For those, `performClick()` on the row finds no listener and returns false, and nothing happens. `open(screen)` then waits for a start that never comes and times out. `pick` does use `performItemClick`, but it passes `at[0]` for both the position and the id. The id argument should be what the adapter reports for that row.

Take a `CursorAdapter` whose fourth row has `_id` 330100. Today `pick` reports position 3 and id 3. With the fix it reports position 3 and id 330100. A `ListView` with one header view has a `HeaderViewListAdapter` as its adapter. There, position 1 today gets id 1. After the fix it gets the wrapped adapter's id for its first row, which for an `ArrayAdapter` is 0. For a plain `ArrayAdapter` without headers, `getItemId(position)` equals the position, so lists that work today keep getting the same values.

For `tapRow`, I keep the row's own click first and fall back to the item click only when `performClick()` reports that no listener ran. A phone does the same: a row with its own click listener consumes the tap, and the list's item listener does not fire. So screens that open today through the row's listener still open the same way, and item-click lists start working. I leave `pick` on `performItemClick` alone, only with the proper id. Switching it to the row's own click could change what a caller like the region and branch pickers get today if those rows carry their own listeners.

The wait-and-find part is the same in both methods, and only `pick` turns the timeout into "no row shows …". I move it into one private helper so `tapRow` fails with the same message instead of a generic timeout. The item click with the adapter's id goes into a second small helper next to `rowAt`. In `tapRow` the order stays the same: wait for the row, then `forgetStarts(screen)`, then the click, then `open(screen)`. Starts that were asked for before the tap are still dropped, and only the start the tap causes is opened. `pick` still ends with `host.idle()`.

A test should check two things. First, that `tapRow` on a list whose adapter sets no row listener but whose `AdapterView` has an `OnItemClickListener` starting an activity returns that activity. Second, that `pick` on an adapter with ids that differ from positions reports the adapter's id to the listener. A missing row in `tapRow` should now give "no row shows" followed by the text.

@@ -135,22 +135,19 @@
 
     /** Taps the row of a list that shows this text and opens the screen the row asks for. */
     public Activity tapRow(Activity screen, AdapterView<?> list, String text) throws Exception {
-        final int[] at = {-1};
-        host.waitFor(() -> (at[0] = rowShowing(list, text)) >= 0);
+        int at = rowAt(list, text);
         forgetStarts(screen);
-        list.getAdapter().getView(at[0], null, list).performClick();
+        View row = list.getAdapter().getView(at, null, list);
+        if (!row.performClick()) {
+            itemClick(list, row, at);
+        }
         return open(screen);
     }
 
     /** Taps the row of a list that shows this text; fails when no row does. */
     public void pick(AdapterView<?> list, String text) throws Exception {
-        final int[] at = {-1};
-        try {
-            host.waitFor(() -> (at[0] = rowShowing(list, text)) >= 0);
-        } catch (AssertionError timeout) {
-            throw new AssertionError("no row shows " + text);
-        }
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        int at = rowAt(list, text);
+        itemClick(list, list.getAdapter().getView(at, null, list), at);
         host.idle();
     }
 
@@ -175,6 +172,22 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the row of a list that shows this text; fails when no row does. */
+    private int rowAt(AdapterView<?> list, String text) throws Exception {
+        final int[] at = {-1};
+        try {
+            host.waitFor(() -> (at[0] = rowShowing(list, text)) >= 0);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return at[0];
+    }
+
+    /** The list's item click for a row, with the id the adapter gives that row. */
+    private static void itemClick(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Keeps the main looper running for a while, for replies that change nothing on screen. */
